Once a color swatch button is built, its color can only change through the picker. The settings screen has no way to set a swatch's color itself, for example to reset it to a default or to apply values loaded from elsewhere, and still keep the hex label and the drawn swatch in step. Add a supported way to change the color from code, with optional notification of the change callback.

Today `color` is a private field that only two code paths write: the constructor, and the lambda created inside `openPicker` when the user saves from the picker. Both mask the value to its RGB bits and call `updateText()` so the message shows the new hex code. `getColor()` can read the color, but nothing can write it. A settings screen that wants a "reset to defaults" action, or that reloads its config, has no way to update the button. It would have to rebuild the widget or leave the label and swatch stale. This is the gap I want to close.

The picker lambda already contains the logic I need: mask, refresh the label, then hand the masked value to `onChange`. I don't want to copy that into a second public method. I'd rather have one `setColor(int, boolean notify)` that does exactly that sequence, and have the picker call it with `notify` set to true. The callback is currently only captured by the constructor's lambda and passed to `openPicker`. To let a public method reach it, I store it in a final `onChange` field. That also means `openPicker` no longer needs the callback or the current color as parameters. It can read `self.color` when it builds the `ColorPickerScreen`. That is the same value the old cast `((ColorSwatchButton) b).color` produced at click time. The comment about `this` not being usable before `super` still holds, so I reword it slightly and keep it.

I also add a plain `setColor(int)` that does not notify. That is the common case for a parent screen that is pushing a value into the widget: it already knows the value, and firing its own callback back at itself would be surprising. Callers who want the picker's behaviour pass true. The constructor signature stays the same, so the config screen's `new ColorSwatchButton(x, y, width, 20, label, currentColor, newColor -> ...)` keeps compiling and behaving as it does now. `getColor()` and `drawSwatch` are unchanged. Because `drawSwatch` reads `color` on every frame, the swatch picks up a programmatic change on the next render without any extra work.

Edge cases: masking applies in the setter just as in the constructor. So `setColor(0xFF12AB34)` stores `0x12AB34`, and the message becomes the label followed by ": #12AB34". `setColor(-1)` stores `0xFFFFFF` and shows "#FFFFFF". Under the present code, neither call is possible at all. For the picker path, saving `0x00FF00` behaves exactly as before: `color` becomes `0x00FF00`, the text is refreshed, and only then is `onChange.accept(0x00FF00)` called. So the ordering the old comment described is kept, and it now lives in the setter's doc comment.

A test should check three things. First, `setColor(int)` masks the alpha bits and updates `getColor()` without calling the consumer. Second, `setColor(int, true)` calls the consumer exactly once, with the masked value. Third, the button message matches the hex format after each call.

@@ -16,29 +16,26 @@
 public class ColorSwatchButton extends Button.Plain {
     private int color;
     private final Component label;
+    private final IntConsumer onChange;
 
     public ColorSwatchButton(int x, int y, int width, int height, Component label,
                              int color, IntConsumer onChange, Screen parent) {
-        // `this` can't be used before super, so the lambda reads the color from the clicked button
-        // instance instead.
+        // `this` can't be used before super, so the lambda works on the clicked button instance
+        // instead.
         super(x, y, width, height, label,
-                b -> openPicker(parent, label, ((ColorSwatchButton) b).color, onChange, (ColorSwatchButton) b),
+                b -> openPicker(parent, label, (ColorSwatchButton) b),
                 Button.DEFAULT_NARRATION);
         this.label = label;
+        this.onChange = onChange;
         // Keeps only the RGB bits.
         this.color = color & 0xFFFFFF;
         updateText();
     }
 
-    private static void openPicker(Screen parent, Component label, int currentColor,
-                                   IntConsumer onChange, ColorSwatchButton self) {
+    private static void openPicker(Screen parent, Component label, ColorSwatchButton self) {
         // Closing the picker returns to the given parent, not to whichever screen is current.
-        ColorPickerScreen picker = new ColorPickerScreen(parent, label, currentColor, newColor -> {
-            self.color = newColor & 0xFFFFFF;
-            self.updateText();
-            // The callback gets the masked value only after the label has been refreshed.
-            onChange.accept(self.color);
-        });
+        ColorPickerScreen picker = new ColorPickerScreen(parent, label, self.color,
+                newColor -> self.setColor(newColor, true));
         Minecraft.getInstance().setScreen(picker);
     }
 
@@ -49,6 +46,27 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Changes the color without opening the picker, e.g. when the owning screen resets to
+     * defaults. The label and swatch follow immediately; the change callback is not called.
+     */
+    public void setColor(int newColor) {
+        setColor(newColor, false);
+    }
+
+    /**
+     * Changes the color, keeping only the RGB bits, and refreshes the label. When {@code notify}
+     * is true the change callback gets the masked value only after the label has been refreshed,
+     * just as when the user saves from the picker.
+     */
+    public void setColor(int newColor, boolean notify) {
+        this.color = newColor & 0xFFFFFF;
+        updateText();
+        if (notify) {
+            onChange.accept(this.color);
+        }
     }
 
     /**
